The unit list on the accurate-topic screen cannot follow a change in what it shows. Its group rows always use the flag given when the adapter was built. The units also cannot be swapped for a fresh list. So if the user's status or the topic data changes while the screen is open, the rows stay stale. The only way out is to throw the adapter away and build a new one, which loses the list's state.

The adapter should accept a new flag, or a new unit list together with a flag, and redraw its rows in place. A flag value equal to the current one should cause no needless redraw.

The adapter takes two things in its constructor: the list of `AccurateTopic.Unit` objects and a boolean `showFlag`. Both go into fields, and nothing in the class writes them again. `getGroupView` passes `units.get(groupPosition)`, the expanded state and `showFlag` to the recycled `AccurateParentViewHolder`, then calls `bind()`. So every group row shows whatever the flag was at construction, for as long as that adapter lives. The class header says this plainly: the flag "chosen at construction" goes to every group row.

The fragment that owns the list builds the adapter from `topic.getCharpters()` and `topic.isIsvip8()`. It therefore takes a one-time snapshot of a status that can change while the screen is open. The chapter data may also be reloaded. Today, the only way to show either change is to build a second adapter and set it on the list. That resets the list's state and makes the screen redraw from scratch. Neither is needed, because a `BaseExpandableListAdapter` can tell its view to rebind through `notifyDataSetChanged()`.

I want two ways in. The first changes only the flag. The second replaces the units and the flag together. A single catch-all refresh method would force a caller who only knows the new status to pass the old list back in. Two separate setters for units and flag would make a full reload redraw twice. A flag-only setter plus a combined setter covers both cases with one redraw each. I also want a plain getter for the flag, so the fragment can check what the rows currently show before deciding to change it.

The flag setter compares first. If the new value equals `this.showFlag`, it returns without notifying. The fragment will probably call it from a status callback that may fire with an unchanged value, and a redraw of every visible row would be wasted work there. Otherwise it stores the value and calls `notifyDataSetChanged()`. The list then asks `getGroupView` again for the visible groups, and each recycled holder receives the new flag through the `setData` call that is already there. The child rows are rebound too. That is harmless, because `getChildView` simply pushes the same chapter and `isLastChild` again.

The combined setter always notifies. Its caller may pass the very list it already gave the adapter, after mutating it in place, so comparing references would wrongly skip the redraw. Like the constructor, it keeps the caller's list itself rather than a copy. The existing comment on `units` says exactly that and stays true. Group positions keep indexing straight into whatever list was passed last.

Ids deserve a thought. `getGroupId` and `getChildId` return positions, and `hasStableIds()` returns true. After a redraw, the view will probably match expanded groups by position. With only the flag changing, nothing about positions changes, so the expanded groups stay as they are, which is the point of redrawing in place. With a new unit list, a group that was open at position 2 probably stays open at position 2 even if it is a different unit now. That is the behaviour the existing id scheme already implies, and changing the ids is a separate matter from this screen's display. I leave the id methods alone.

An example of today's behaviour: the adapter is built with `isIsvip8()` false. Later the user becomes entitled and the fragment learns about it. Each group row still gets `showFlag` false in `getGroupView`, because the field never changes. With the new setter, calling it with true stores true and triggers a redraw, and every visible group row is bound with true. A second call with true hits the equality check and returns without a redraw. Calling the combined setter with a new list of three units and false makes `getGroupCount()` return 3 and every group row receive false.

Comments need mending where the change makes them false. The class header's "chosen at construction" becomes a flag that is set at construction and can be changed later, with the redraw mentioned. The comment in `getGroupView` says `showFlag` is the same for every group. That is still true at any one moment, but it should say the value can change between redraws. I also document the `showFlag` field the way `units` is documented. The constructor signature and the existing overrides stay exactly as they are, so the fragment's `new AccurateTopicAdapter(topic.getCharpters(), topic.isIsvip8())` still compiles and behaves the same.

I add no null guard on the new unit list. The constructor has none either, and a null list fails in `getGroupCount()` today just as it would after the swap. The flag setter does not touch `units`, so it cannot disturb the group or child counts.

A test should pin down a few things. The getter returns the constructor's value. Setting a different flag notifies a registered `DataSetObserver` exactly once. Setting the same flag notifies nothing. The combined setter notifies once even when handed the same list instance. Afterwards, `getGroupCount()`, `getGroup(i)` and the flag seen by `getGroupView` all reflect the new arguments.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with units as groups and each unit's chapter list as children. Both
  * view methods reuse a recycled row by reading its view holder back from the view's tag, or else
  * build a new holder and tag its view; then they push the current data and call bind. The showFlag
- * chosen at construction goes to every group row.
+ * is set at construction and may be changed later; its current value goes to every group row.
+ * Changing the flag or replacing the units redraws the list in place, so the caller keeps the same
+ * adapter and the list keeps its state.
  */
 package com.sytatia.xingtiku.topic.adapter;
 
@@ -21,11 +23,43 @@
      * This is the caller's list itself, not a copy, and group positions index straight into it.
      */
     private List<AccurateTopic.Unit> units;
+    /**
+     * Passed to every group row on each bind. It starts as the constructor's value and can be
+     * changed with setShowFlag or setUnits.
+     */
     private boolean showFlag = false;
 
     public AccurateTopicAdapter(List<AccurateTopic.Unit> units, boolean showFlag) {
         this.units = units;
         this.showFlag = showFlag;
+    }
+
+    /**
+     * Changes the flag passed to every group row and redraws the visible rows, so the list can
+     * follow a change in the user's status without a new adapter. Nothing is redrawn when the
+     * flag already has this value.
+     */
+    public void setShowFlag(boolean showFlag) {
+        if (this.showFlag == showFlag) {
+            return;
+        }
+        this.showFlag = showFlag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFlag() {
+        return showFlag;
+    }
+
+    /**
+     * Replaces the units shown as groups, together with the flag, and redraws the list once. Like
+     * the constructor, this keeps the caller's list itself rather than a copy. The list is always
+     * redrawn, even for the same list instance, since its contents may have changed in place.
+     */
+    public void setUnits(List<AccurateTopic.Unit> units, boolean showFlag) {
+        this.units = units;
+        this.showFlag = showFlag;
+        notifyDataSetChanged();
     }
 
 
@@ -95,8 +129,8 @@
             viewHolder = (AccurateParentViewHolder) convertView.getTag();
             view = convertView;
         }
-        // showFlag is the same for every group; only the unit and its expanded state change from
-        // row to row.
+        // showFlag is the same for every group at any one time, though it may change between
+        // redraws; only the unit and its expanded state change from row to row.
         viewHolder.setData(units.get(groupPosition), isExpanded, showFlag);
         viewHolder.bind();
         return view;
